The watch history test uses data in which the title with the latest watch also comes first by url and was stored first, and it only ever asks for the history of one site. A source that sorted by url, or always served that same site, would still pass. Please cover a title that moves to the top because it is watched again, and the history of the second site, so that both promises are really checked.

The present test stores "a" at times 10 and 30 and "b" at 20, then expects "a" on the first page and "b" on the second. That matches the promise of newest title first, but the data proves less than it seems to. "a" also precedes "b" alphabetically, and its first row goes in before any row of "b". Sorting by url or by first insertion would give the same two pages.

The site check has a similar gap. The header says that the row of the other site, at time 40, never shows up, which shows that rows of a foreign site are left out. But the source is only built for one site, so a factory that ignored its argument and always used that site would pass as well. Nothing confirms that the second site can read its own history.

I want two separate tests rather than more rows in the existing one. Adding a later "b" row there would turn its expected order around and blur what it says about grouping and the next key. Separate tests need the component, the database and the watched builder too, and these are local to the one test method today. I move them up to the class. The two properties are lazy, so the application is only asked for once a test body uses them, as now. The builder keeps its arguments and the entity it makes.

For the order, I store "a" at 30, then "b" at 20 and a second episode of "b" at 50. Sorting by url or by first insertion puts "a" first; sorting by the latest watch puts "b" first, since 50 is later than 30. The earliest watch would not do either, because 20 is before 30. The test expects "b" with two history entries on the first page and "a" on the second, asking for the second page with key 2 and load size 1 just as the present test does. All rows go in before the source is built, so the case says nothing about refreshing a source that is already open.

For the site, I store "a" on the first site at 40 and "c" on the second at 10, and build the source for the second. The expected page is "c" alone, with one history entry. Giving the foreign row the later time matters: with load size 1, a source that forgot the site filter would return "a", and so would one fixed to the first site. I keep the urls different, because how the table treats the same url on two sites is a separate question that this test should not decide by accident.

Each test has to begin with an empty history. Robolectric probably gives every test method a fresh application and data directory, so the rows should not carry over, but that still has to be checked against how the component opens its database. The header comment describes a single scenario, so it has to say which test that is and what the other two add. The present test keeps its rows and all its assertions.

@@ -1,8 +1,10 @@
 /*
- * Fills the database with four watched episodes spread over two sites and three title urls. It
+ * The first test stores four watched episodes spread over two sites and three title urls. It
  * then loads pages of one title each from the history source built for ANIME_GO. Rows are grouped
  * by title url, so the two episodes of "a" come back as one AnimeHistory. The SHIKIMORI row with
  * time 40 is the newest of all and never shows up, which checks that the source keeps to its site.
+ * The other tests check that a new watch moves its title to the top, and that the second site gets
+ * its own history.
  */
 package app.library
 
@@ -27,15 +29,17 @@
 /** The history, one page per site, newest title first. */
 @RunWith(RobolectricTestRunner::class)
 class SitePagingSourceTest {
+    private val component by lazy { (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent }
+    private val db by lazy { component.appDatabase.get() as AppDataBase }
+
+    private fun watched(site: Site, url: String, episode: Int, time: Long) = AnimeVideoEntity(time,
+        AnimeInfo(site, url, null, null, 1, Names(url), null, null, emptyList(), null, emptyList(), null, null, Rating(0f, 10), null, "", emptyList(), null, isSubscribeNewEpisodes = false),
+        Episode(episode, null, null, null, emptyList()))
+
     @Test
     fun givesTheWatchHistoryOfOneSitePageByPage() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent
-        val db = component.appDatabase.get() as AppDataBase
-        // The first argument of AnimeVideoEntity is the time: "a" gets 10 and 30, "b" gets 20, so
+        // The last argument of watched is the time: "a" gets 10 and 30, "b" gets 20, so
         // "a" has the later latest watch.
-        fun watched(site: Site, url: String, episode: Int, time: Long) = AnimeVideoEntity(time,
-            AnimeInfo(site, url, null, null, 1, Names(url), null, null, emptyList(), null, emptyList(), null, null, Rating(0f, 10), null, "", emptyList(), null, isSubscribeNewEpisodes = false),
-            Episode(episode, null, null, null, emptyList()))
         db.animeVideoDao().insert(watched(Site.ANIME_GO, "a", 1, 10L))
         db.animeVideoDao().insert(watched(Site.ANIME_GO, "a", 2, 30L))
         db.animeVideoDao().insert(watched(Site.ANIME_GO, "b", 1, 20L))
@@ -53,4 +57,31 @@
         val second = source.load(PagingSource.LoadParams.Append(2, 1, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("b"), second.data.map { (it as AnimeHistory).animeInfo.url })
     }
+
+    @Test
+    fun movesATitleToTheTopWhenItIsWatchedAgain() = runBlocking {
+        // By url and by first insertion "a" leads; only the latest watch, 50, puts "b" ahead.
+        db.animeVideoDao().insert(watched(Site.ANIME_GO, "a", 1, 30L))
+        db.animeVideoDao().insert(watched(Site.ANIME_GO, "b", 1, 20L))
+        db.animeVideoDao().insert(watched(Site.ANIME_GO, "b", 2, 50L))
+
+        val source = component.createDownloadRepository().historyPagingSourceFactory.create(Site.ANIME_GO)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("b"), first.data.map { (it as AnimeHistory).animeInfo.url })
+        assertEquals(2, (first.data[0] as AnimeHistory).history.size)
+        val second = source.load(PagingSource.LoadParams.Append(2, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("a"), second.data.map { (it as AnimeHistory).animeInfo.url })
+    }
+
+    @Test
+    fun givesTheSecondSiteItsOwnHistory() = runBlocking {
+        // "a" is newer, so a source that ignored the requested site would return it instead of "c".
+        db.animeVideoDao().insert(watched(Site.ANIME_GO, "a", 1, 40L))
+        db.animeVideoDao().insert(watched(Site.SHIKIMORI, "c", 1, 10L))
+
+        val source = component.createDownloadRepository().historyPagingSourceFactory.create(Site.SHIKIMORI)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("c"), first.data.map { (it as AnimeHistory).animeInfo.url })
+        assertEquals(1, (first.data[0] as AnimeHistory).history.size)
+    }
 }
